A sector keeps its routes and topo images in list order, and that order is what gets written to XML and shown to users. Today the only way to change the order is to append a route or image at the end, or to replace the whole list. Putting a newly found route between two existing ones, dropping a withdrawn route or image, or moving a route to its proper place means rebuilding the list by hand. Sectors should support inserting, removing and reordering routes and images in place. A bad position should be rejected without disturbing the existing order.

The class holds its routes in an ArrayList and its image file names in another, and printXML walks both in list order. It writes the description, then one image element per file name, then each route's element. So the order of those lists is not incidental. It is the order in which a guidebook is printed and, through the data layer, the order that gets stored and read back. Yet the only ways the class offers to shape that order are addRoute and addImage, which append, and setRoutes and setImages, which replace the whole list with a copy.

That leaves a real gap for anyone maintaining a sector. A guidebook lists routes left to right along the crag. When a new line goes up between two existing ones, it belongs in the middle of the list, not at the end. The same applies when a route is retrobolted into something else and has to go, or a topo photo is replaced. With the present methods, a caller has to pull the list out through getRoutes, work out the new order, and push a copy back through setRoutes. The other option is to mutate the live list that getRoutes hands out. Both work, but they put list surgery in every caller and give no checking at all.

What I want is a small, explicit set of operations on the sector itself: insert a route at a position, remove a route, move a route from one position to another, and look up where a route sits. The same set applies to images. This rests squarely on what a sector is for. It is an ordered grouping of routes and topos, and the order is part of its content.

The alternative the code itself suggests is to leave things as they are and rely on the live list from getRoutes. I don't want to rely on that. A move done by hand as remove then add is easy to get subtly wrong. If the target index is invalid after the removal, the element has already left the list when add throws, and the sector silently loses a route. I also don't want to take the live list away. Making getRoutes or getImages return unmodifiable views would change what callers get today. The data layer iterates getImages, and the sector view indexes into it with get, so those probably only read. But I can't be sure nothing else mutates them, and the task doesn't ask for that restriction. The getters keep returning the live lists, and I add a comment on getRoutes pointing to the new operations as the checked way to rearrange.

The core of the feature is the move. I put it in one private generic helper so routes and images share the exact same semantics. It takes the list, a from index and a to index. It checks both against the current size before touching anything, and throws IndexOutOfBoundsException with the offending index and the size if either is out of range. If from equals to it returns without doing anything. Otherwise it removes the element at from and inserts it at to. The meaning of to is the index the element ends up at in the resulting list, which is what a drag-and-drop list in the UI would naturally supply.

Two examples make the semantics concrete. With routes A, B, C, D, moving from 3 to 0 gives D, A, B, C. Moving from 0 to 2 on the original list gives B, C, A, D, because after A is taken out the list is B, C, D and A goes in at index 2. Under the present code, neither is possible through the sector without rebuilding the list. The only route-ordering operation besides setRoutes is addRoute, which would turn A, B, C, D plus a new E into A, B, C, D, E and nothing else.

The bounds check is the part I care most about. Both indices must satisfy zero or more and less than size. A move on an empty list therefore always throws. A move on a single-element list only accepts 0 to 0, which is a no-op. Checking before removing is what guarantees the list is unchanged when an exception escapes. For example, moving from 1 to 4 on A, B, C, D throws on the to index and leaves A, B, C, D intact. A naive remove then add would have thrown from add after B had already gone.

Insertion is simpler and I let ArrayList's own add at an index do the work. It accepts positions from 0 up to and including the size, so inserting at the size behaves exactly like addRoute. Anything outside that throws IndexOutOfBoundsException before the list changes. Inserting E at 2 into A, B, C, D gives A, B, E, C, D.

Removal takes the route or file name itself and returns whether something was removed. It delegates to the list's remove by object, which drops only the first match by equals. For routes I make sure the call resolves to the object overload, since the argument is a Route, not an int. For image names, string equality is exactly what is wanted. Removing a name that isn't present returns false and changes nothing. I also add indexOfRoute and indexOfImage, returning the list's indexOf result with minus one for absent. A caller that holds a Route object, such as one that was just edited, can then find its position to feed into a move without walking the list itself.

I deliberately don't touch the XML writing. printXML already emits images and routes in list order, so reordering the lists reorders the output for free. Adding position attributes or anything similar would change a stored format other code may read. I only sharpen its comment to say that the order is whatever the lists hold, including any insertions and moves, and I update the class comment so it no longer implies append and replace are the only ways to shape a sector. I also give addRoute and addImage one-line comments saying they append, which sets them apart from the new positional insert.

Nothing existing changes behaviour. addRoute and addImage still append. setRoutes and setImages still copy. getRoutes and getImages still hand out the live lists. compareTo and toString still go by name. getNoRoutesByDifficulty still walks getRoutes. Every current caller, including the one that builds a sector with new Sector(crag), adds an image and sets a description, or the test that adds images and routes in sequence, compiles and behaves as before. No new imports are needed, since List is already imported and the helper is generic over it.

A test should pin down several things. Move semantics should hold in both directions, from a high to a low index and from a low to a high one, using the A, B, C, D examples above. A move to the same index must leave the list as it was. An out-of-range from or to on a move must throw and leave the list exactly as it was, which is the property a hand-rolled remove and add would break. Insert at 0, in the middle and at the size should each be covered, along with an insert past the size throwing. removeRoute and removeImage should return true for a present element, false for an absent one, and remove only the first of two equal entries. The image variants should get the same treatment, and printXML on a reordered sector should emit image and route elements in the new order.

One edge worth noting is that images are plain strings and a sector could carry the same file name twice. The first-match rule for remove and indexOf is then the honest behaviour, and I state it in the comments rather than inventing deduplication the class never had.

@@ -1,8 +1,9 @@
 /*
  * Groups routes, properties and image file names under a named sector belonging to a crag. It
- * serialises the whole sector, routes included, to XML through each route's printXML. Sectors
- * order by name. The route and image setters take copies, while the getters hand out the live
- * lists.
+ * serialises the whole sector, routes included, to XML through each route's printXML, in list
+ * order. Routes and images can be inserted, removed and moved within their lists, so the order of
+ * a guidebook can be kept without rebuilding the lists. Sectors order by name. The route and image
+ * setters take copies, while the getters hand out the live lists.
  */
 package cc.renretia.lib.climbLib;
 
@@ -44,6 +45,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the live route list. To rearrange it, prefer insertRoute, removeRoute and moveRoute,
+	 * which check positions before changing anything.
+	 */
 	public List<Route> getRoutes() {
 		return routes;
 	}
@@ -76,10 +81,36 @@
 		return name;
 	}
 
+	/**
+	 * Appends fileName after the existing images.
+	 */
 	public void addImage(String fileName) {
 		images.add(fileName);
 	}
 
+	/**
+	 * Inserts fileName at index, shifting later images one place toward the end. An index equal to
+	 * the number of images appends, like addImage.
+	 */
+	public void insertImage(int index, String fileName) {
+		images.add(index, fileName);
+	}
+
+	/**
+	 * Removes the first image equal to fileName. Returns whether an image was removed.
+	 */
+	public boolean removeImage(String fileName) {
+		return images.remove(fileName);
+	}
+
+	/**
+	 * Moves the image at from so that it ends up at index to. A bad index leaves the images as
+	 * they were.
+	 */
+	public void moveImage(int from, int to) {
+		move(images, from, to);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -87,13 +118,46 @@
 		return description;
 	}
 
+	/**
+	 * Appends r after the existing routes.
+	 */
 	public void addRoute(Route r) {
 		routes.add(r);
 	}
+
+	/**
+	 * Inserts r at index, shifting later routes one place toward the end. An index equal to the
+	 * number of routes appends, like addRoute.
+	 */
+	public void insertRoute(int index, Route r) {
+		routes.add(index, r);
+	}
+
+	/**
+	 * Removes the first route equal to r. Returns whether a route was removed.
+	 */
+	public boolean removeRoute(Route r) {
+		return routes.remove(r);
+	}
+
+	/**
+	 * Moves the route at from so that it ends up at index to. A bad index leaves the routes as
+	 * they were.
+	 */
+	public void moveRoute(int from, int to) {
+		move(routes, from, to);
+	}
+
+	/**
+	 * Returns the position of the first route equal to r, or -1 if the sector has no such route.
+	 */
+	public int indexOfRoute(Route r) {
+		return routes.indexOf(r);
+	}
 	
 	/**
 	 * Writes the description element first, then one image element per file name, then each
-	 * route's element, all in list order.
+	 * route's element, all in list order, including any insertions and moves made on the lists.
 	 */
 	public Element printXML(Document doc) {
 		Element sector = doc.createElement("sector");
@@ -120,6 +184,14 @@
 		return images;
 	}
 
+	/**
+	 * Returns the position of the first image equal to fileName, or -1 if the sector has no such
+	 * image.
+	 */
+	public int indexOfImage(String fileName) {
+		return images.indexOf(fileName);
+	}
+
 	@Override
 	public int compareTo(Sector o) {
 		return this.name.compareTo(o.name);
@@ -129,4 +201,22 @@
 		images = new ArrayList<>(image);
 	}
 
+	/**
+	 * Moves the element at from so that it ends up at index to, shifting the elements between
+	 * them by one place. Both indices are checked before the list is touched, so a bad index
+	 * leaves the list unchanged.
+	 */
+	private static <T> void move(List<T> list, int from, int to) {
+		int size = list.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) return;
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
 }
